The shop category list only tells the hosting screen about taps in a fixed way. A second-level tap updates the shared selection and redraws, but the listener a host can set through setListener is only stored and never called. A first-level tap always opens the search activity, so a screen that wants to filter in place has no say. I want the host to hear about every second-level tap once the selection is settled. For first-level taps, it should be able to take over instead of the activity launch. Hosts that set nothing should see no change.

Today each row with subcategories gets a fresh nested adapter in getView. Its update listener moves the selection held in Consts.parent and Consts.children and redraws both lists. The adapter also has a listener1 field with a getter and a setter, and its own comment admits it is only stored and returned. Nothing in the adapter ever invokes it. A host that registers a DianpuFenleiAdapterTwo.update through setListener expects callbacks and gets none. That is a real gap in the adapter's public surface, not just dead code.

The first-level side has the opposite problem. The yijiname click handler updates the check flags, records the row in Consts.parent, clears Consts.children, and then always builds an Intent for DianpuSerachActivity with the flag, shopId and selfDefineTypeId extras. A host cannot refresh its own content instead, or log the choice and decide afterwards. The only way out would be to subclass or copy the adapter.

For the second level I reuse listener1 rather than invent a new type, since its type and accessors already exist and a host may already be calling setListener. Inside the nested listener's dd, after both notifyDataSetChanged calls, I call listener1.dd(pos1) when listener1 is non-null. Calling it last means the host sees a settled state: the flags are flipped and Consts.parent and Consts.children already hold the new row and child. An alternative is to hand listener1 straight to each nested adapter, as the old comment hints. That would bypass the selection bookkeeping entirely, so the host would have to redo it, and the lists would not redraw. Wrapping is the better choice.

There is one subtlety in dd. When Consts.parent is "", the flags are left alone, but both lists are still redrawn. I still forward the tap in that case, because the redraw happens either way. The host can tell the two cases apart by reading Consts.parent, which stays "" only when nothing was recorded. I say so in a comment next to the call, so nobody later assumes the callback only fires for recorded selections.

Take the example from the existing comment. Consts.parent is "2", Consts.children is "1", and the user taps item 3 in row 0. Under the present lines, row 2 and its item 1 are unchecked, Consts.parent becomes "0", Consts.children becomes "3", item 3 is checked, and both lists redraw. There it stops. Under the new lines the same happens, and then listener1.dd(3) runs with Consts.parent already "0". If Consts.parent were "", neither value changes, both lists redraw, and the host still receives dd with the tapped index.

For the first level, the update interface only carries one int, which does not fit. So I add a small nested interface, OnYijiClickListener, with boolean onYijiClick(int position, DpYijifenlei item). The host gets the tapped category directly, without reaching into the adapter's list. It also gets a boolean answer that decides whether the default launch happens. A listener that returns false, or no listener at all, keeps today's behaviour of opening the search activity with the same extras. Returning true makes onClick return right after Consts.parent and Consts.children are set. The selection bookkeeping always runs, because the check flags and the shared Consts values must stay consistent whoever handles the navigation.

Consider a first-level example. Consts.parent is "" and the user taps row 1. Today row 1 is checked, Consts.parent becomes "1", Consts.children becomes "", and DianpuSerachActivity opens for row 1's selfDefineTypeId. With a listener that returns true, the same flags and Consts values result, but no Intent is built or started. The host receives position 1 and the row's DpYijifenlei.

The new field, getter and setter follow the pattern of listener1 and its accessors. I also place the interface next to them rather than at the bottom beside ViewHolder, so the whole listener surface reads in one spot. Some comments become false and need mending. The class header says a first-level tap opens the activity unconditionally and says nothing about forwarding second-level taps. The listener1 field comment says it is only stored. Both get rewritten to match.

Callers that only construct the adapter, as the category activity does, compile unchanged and behave the same when they set no listeners. One difference is noticeable: a host that already calls setListener will now actually receive dd calls. That is the point of the change, but whoever owns the activity should probably check that any existing listener there tolerates being invoked. Nothing about the Intent extras, the Consts values or the check flags changes.

A test should pin down several things. listener1.dd receives the tapped index after Consts.parent and Consts.children hold the new values. It also fires when Consts.parent was "". A first-level listener returning true prevents startActivity, while returning false still starts the activity with the flag, shopId and selfDefineTypeId extras. In both cases Consts.parent equals the tapped position and Consts.children is "" afterwards. Finally, with no listeners set, both paths behave exactly as now.

@@ -3,8 +3,10 @@
  * categories built by DianpuFenleiAdapterTwo. Both levels share the selection stored in
  * Consts.parent (first-level position) and Consts.children (second-level index), where "" means
  * none. Tapping a first-level box clears the previous selection, records the new row with no child
- * and opens DianpuSerachActivity for that category. A second-level tap goes through the listener
- * set on each nested adapter, which moves the selection across rows and redraws both lists.
+ * and opens DianpuSerachActivity for that category, unless a listener set with
+ * setOnYijiClickListener handles the tap itself. A second-level tap goes through the listener set
+ * on each nested adapter, which moves the selection across rows, redraws both lists and then passes
+ * the tap on to the listener set with setListener, if any.
  */
 package cn.dordanor.manystores.adapter;
 
@@ -41,10 +43,14 @@
 	 */
 	private DianpuFenleiAdapterTwo adapterTwo;
 	/**
-	 * Stored and returned by the accessors, while getView gives each nested adapter its own
-	 * listener instead.
+	 * Optional; told of every second-level tap after the nested listener built in getView has
+	 * updated the selection and redrawn both lists.
 	 */
 	private DianpuFenleiAdapterTwo.update listener1;
+	/**
+	 * Optional; asked first whenever a first-level box is tapped, after the selection is updated.
+	 */
+	private OnYijiClickListener yijiListener;
 	private String shopId;
 
 	public DianpuFenleiYijiAdapter(Context context) {
@@ -65,6 +71,30 @@
 
 	public void setListener(DianpuFenleiAdapterTwo.update listener) {
 		this.listener1 = listener;
+	}
+
+	public OnYijiClickListener getOnYijiClickListener() {
+		return yijiListener;
+	}
+
+	/**
+	 * Lets the host react to a first-level tap. When the listener returns true the default
+	 * DianpuSerachActivity launch is skipped; pass null to restore the default.
+	 */
+	public void setOnYijiClickListener(OnYijiClickListener listener) {
+		this.yijiListener = listener;
+	}
+
+	/**
+	 * Receives first-level taps.
+	 */
+	public interface OnYijiClickListener {
+		/**
+		 * @param position the tapped row, already recorded in Consts.parent
+		 * @param item     the tapped first-level category
+		 * @return true if the tap is handled and no activity should be opened
+		 */
+		boolean onYijiClick(int position, DpYijifenlei item);
 	}
 
 	@Override
@@ -146,6 +176,11 @@
 					}
 					DianpuFenleiYijiAdapter.this.notifyDataSetChanged();
 					adapterTwo.notifyDataSetChanged();
+					// The host listener hears of the tap even when no first-level row was recorded,
+					// so it can read Consts.parent to tell the two cases apart.
+					if (listener1 != null) {
+						listener1.dd(pos1);
+					}
 				}
 			});
 			holder.grid.setAdapter(adapterTwo);
@@ -175,6 +210,11 @@
 				// listener records the child.
 				Consts.parent = position + "";
 				Consts.children = "";
+				// A host listener may take over the tap, e.g. to filter in place instead of opening
+				// a new screen; the selection above is kept either way.
+				if (yijiListener != null && yijiListener.onYijiClick(position, listData.get(position))) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, DianpuSerachActivity.class);
 				intent.putExtra("flag", "fenlei");
